The stand-in media store throws away most of what the app tells it. insert() keeps only the URI it hands back, so a test cannot see which folder, name or type the app saved under, or whether the row was marked pending. update() and delete() always answer 0, so the usual insert, write, publish sequence and the clean-up of a failed write look refused, and neither can be checked. Inserted rows should keep the values the app gave them, with later updates applied. The app should be able to delete its own rows, and tests should be able to assert on all of it.

The media store stand-in has three jobs today. It finds registered files by their DATA path, it hands out new row URIs from 40 upward on insert, and it answers create_delete_request with a PendingIntent. The file header says the static lists hold "both scripted answers and a record of what the app asked for". For inserts that record is thin. insert() reads RELATIVE_PATH to check the folder, then keeps only the URI in inserted. The rest of the ContentValues is dropped: the display name, the MIME type and the pending flag.

update() and delete() are not overridden in MediaStoreProvider, so both fall back to SystemProvider and answer 0. The app probably saves on newer platforms the way the platform expects. It inserts a row with IS_PENDING set, writes the bytes through openFile, then updates the row to clear IS_PENDING. If the write fails it deletes the row it just made. Against this stand-in the update silently changes nothing and the delete reports 0 rows. A test has nothing to check for either step. So a regression where the app forgets to publish its file, or leaves a half-written row behind, passes unnoticed.

What I want is a store that remembers each inserted row. I add a map, rows, from each URI insert() returned to a copy of the values the app inserted. I also add a list, updated, of row URIs that update() changed, and a list, removed, of rows that delete() took away. register() clears all three next to the fields it already clears, so one test cannot leak rows into the next, the same as ids, inserted and deleteRequests today.

insert() stores new ContentValues(values) rather than the caller's object. The app may reuse or mutate its ContentValues after the call, and the record should show what was inserted at that moment. The id scheme does not change: the id is still 40 plus inserted.size(), and inserted still gets every URI. So the first insert still returns .../40 and the second .../41, and the javadoc on inserted stays true. Even a deleted row keeps its place in inserted, so ids never repeat.

update() now looks the URI up in rows. If it finds a row, it lays the new values over it with putAll, records the URI in updated and answers 1. If the URI is not an inserted row, it calls super.update and still gets 0. That covers a registered file such as uri(7) or a row already removed. I guard against null values: ContentResolver may pass them through, and putAll(null) would throw where the old code just answered 0. I ignore the selection for a row URI. The app probably names the row by URI with a null selection, and a row URI identifies a single row anyway.

delete() follows the same rule. rows.remove(uri) returning non-null means this was the app's own row. It goes into removed and the answer is 1. Anything else goes to super.delete and answers 0 as before. That last part matters. On the real platform an app cannot plainly delete media it did not create, which is why it asks for create_delete_request. If registered files became deletable through delete(), a test could pass while the app took a path the real store refuses. Keeping the split preserves that realism.

openFile also changes for removed rows. Today every URI opens the same cache file named "media", whatever it is. After the app deletes a row, opening it again should fail the way it would on a device. So openFile throws FileNotFoundException for any URI in removed. I make only removed rows fail, not every URI the store does not know. Rows reached through ids, including the id 7 a test adds after register(), can be addressed by URI shapes other than the ones insert() returns. Refusing those could break tests that rely on opening them. The comment above the open call must now say that every row still present opens the cache file, because it is no longer every row.

For asserting, I add a static values(Uri) helper. It fails with a message naming the row if no such inserted row exists, and otherwise returns a copy of that row's current values, so a test cannot change the store through it. The check uses assertTrue, so JUnit's assertTrue joins the existing static import of assertEquals. A test can also read rows, updated and removed directly, as it reads inserted today.

I considered keeping a list of every ContentValues passed to insert and update in arrival order, instead of a map of merged rows. A log like that forces each test to replay the updates itself to learn a row's final state. The question a test actually asks is what the row holds now: which folder, which name, whether it is still pending. The merged map answers that directly, and updated keeps the order of the calls for tests that care about sequence. I also considered a separate table of pending flags. The flag is just one column among the row's values, so special-casing it would only duplicate putAll.

An example. The app inserts into content://media/external/images/media with RELATIVE_PATH Pictures/Saved/, DISPLAY_NAME a.jpg and IS_PENDING 1. It then updates the returned URI with IS_PENDING 0. Today the insert returns .../images/media/40 and the update returns 0, leaving no trace but the URI in inserted. With the new lines the insert returns the same .../40, and rows maps it to those three values. The update returns 1, updated holds .../40, and values(.../40) shows IS_PENDING 0 with RELATIVE_PATH still Pictures/Saved/.

A second example. After a failed write the app calls delete on that .../40. Today the answer is 0 and a later open still succeeds. Now the answer is 1, removed holds .../40, values(.../40) fails its assertion, and openFile on .../40 throws FileNotFoundException. A delete on uri(7) for a registered file answers 0 exactly as before, and call() with create_delete_request still records into deleteRequests untouched.

Some edge cases. Folder validation in insert() runs before anything is stored, so an insert into Download/x still throws and leaves rows, inserted and the next id unchanged. Deleting the same row twice answers 1 then 0, because the second remove finds nothing. Updating a removed row answers 0, since it is no longer in rows. Uri equality compares string forms, so the app can pass back either the object insert() returned or a reparsed copy and still hit the row.

Visible behaviour does change for an app or test that calls update or delete on rows it inserted: those calls now answer 1 instead of 0. Every other path answers as before, apart from openFile on a row the app deleted, which now throws FileNotFoundException. The existing insert test cases keep their URIs and folder checks.

New test cases should pin down several things. A successful save ends with the row's IS_PENDING at 0 and the expected RELATIVE_PATH and DISPLAY_NAME. A failed write leaves the row in removed and absent from rows. Deleting a registered file still goes through a create_delete_request and never through delete(). register() between tests leaves rows, updated and removed empty. The header comment and the MediaStoreProvider javadoc both get a clause about keeping values, applying updates and deleting the app's own rows, so the documented contract matches what the provider does.

@@ -3,8 +3,10 @@
  * Robolectric-registered content providers whose static lists hold both scripted answers and a
  * record of what the app asked for. Each register() clears whatever an earlier test left, then
  * binds a new instance to the authority, so a test calls it before starting the activity.
- * MediaStoreProvider finds files by path, gives inserted rows ids from 40 upward and answers
- * delete requests with a PendingIntent. TreeProvider lists scripted child documents, serves a
+ * MediaStoreProvider finds files by path, gives inserted rows ids from 40 upward, keeps the
+ * values of each inserted row with later updates laid over them, lets the app delete the rows
+ * it inserted itself and answers delete requests for other files with a PendingIntent.
+ * TreeProvider lists scripted child documents, serves a
  * fixed five-byte file and drops deleted children from later listings.
  */
 package com.teltezo.web.whats.scanner.status.saver;
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Stand-ins for the system's media store and external storage documents, answering only what the app asks. */
 public final class SystemProviders {
@@ -54,7 +57,10 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The media store: finds files by DATA, inserts new rows, answers delete requests with a PendingIntent. */
+    /**
+     * The media store: finds files by DATA, inserts new rows and remembers their values, updates
+     * and deletes those rows, answers delete requests for other files with a PendingIntent.
+     */
     public static class MediaStoreProvider extends SystemProvider {
         /**
          * Absolute path to row id, the answer to a DATA lookup in query(); tests may add entries
@@ -65,6 +71,19 @@
          * Every URI insert() returned, in order; its size also picks the next id.
          */
         static final List<Uri> inserted = new ArrayList<>();
+        /**
+         * The values each row insert() returned holds now, keyed by its URI: a copy of what the
+         * app inserted with every later update() laid over it, gone once delete() removes it.
+         */
+        static final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        /**
+         * Every inserted row update() changed, in the order received, a row once per call.
+         */
+        static final List<Uri> updated = new ArrayList<>();
+        /**
+         * Every inserted row delete() removed, in order; openFile() refuses them afterwards.
+         */
+        static final List<Uri> removed = new ArrayList<>();
         /**
          * URIs from every create_delete_request call, in the order received, kept across calls.
          */
@@ -79,6 +98,9 @@
         static void register(File... files) {
             ids.clear();
             inserted.clear();
+            rows.clear();
+            updated.clear();
+            removed.clear();
             deleteRequests.clear();
             pending = null;
             for (File file : files) {
@@ -121,13 +143,56 @@
             // the first insert returns .../40, the second .../41.
             Uri row = ContentUris.withAppendedId(uri, 40 + inserted.size());
             inserted.add(row);
+            // A copy, so the app reusing its ContentValues cannot change what the row holds.
+            rows.put(row, new ContentValues(values));
             return row;
         }
 
+        /**
+         * Lays the values over a row insert() returned and answers 1; any other URI, a registered
+         * file or a row delete() already removed, is left alone and still answers 0.
+         */
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues row = rows.get(uri);
+            if (row == null) {
+                return super.update(uri, values, selection, args);
+            }
+            if (values != null) {
+                row.putAll(values);
+            }
+            updated.add(uri);
+            return 1;
+        }
+
+        /**
+         * Removes a row insert() returned, as the app does after a failed write, and answers 1;
+         * any other URI, such as a registered file, still answers 0, since those need a delete
+         * request through call().
+         */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            if (rows.remove(uri) == null) {
+                return super.delete(uri, selection, args);
+            }
+            removed.add(uri);
+            return 1;
+        }
+
+        /** A copy of the values an inserted row holds now; fails the test if there is no such row. */
+        static ContentValues values(Uri row) {
+            assertTrue("No inserted row " + row, rows.containsKey(row));
+            return new ContentValues(rows.get(row));
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every row opens the same cache file in the asked mode, so a test can make opens fail
-            // by putting something else at that path.
+            // A row the app deleted cannot be opened again, as on a device.
+            if (removed.contains(uri)) {
+                throw new FileNotFoundException(uri + " was deleted");
+            }
+            // Every row still present opens the same cache file in the asked mode, so a test can
+            // make opens fail by putting something else at that path.
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "media"), ParcelFileDescriptor.parseMode(mode));
         }
 
